The file header says the four pieces of this armor set share one ArmorMaterial, but they don't. Each piece builds its own anonymous material when it is constructed, so the helmet, chestplate, leggings and boots end up with four different material objects. Code that asks whether two worn pieces share a material gets "no", even for a matching set, so identity-based full-set or material checks never succeed for this armor. The set should really share one material object. Every number, texture and registry name must stay exactly as it is today.

The constructor of `WARwItem` passes a freshly created anonymous `ArmorMaterial` straight into `super(...)`. That expression is evaluated on every constructor call. The four nested classes each call it once, and `NewWeponsModItems` registers one instance of each. So at runtime there are four separate material objects, one per piece. They have identical method bodies, but they are distinct instances of the same anonymous class.

The header comment claims the opposite. It says the set "shares one inline ArmorMaterial" and that any value changed in the material "affects every piece at once". The second half is true of the source text: editing the numbers changes all pieces. The first half is not true of the running program.

This matters wherever a material is compared by identity. Anonymous classes do not override `equals`, so both `==` and `equals` fall back to reference comparison. Consider a check of the form "is the wearer's chest piece made of the same material as their boots". It is false for a complete wa_rw set today. The helmet's material and the boots' material are two different objects even though every value they return is the same.

Vanilla and Forge compare materials with constants such as the gold material. Mod code commonly does the same with its own material to detect a full set. Either way it needs a single instance to compare against. Right now there is nothing to compare against: no field holds the material, and each piece's copy is unreachable except through that piece.

The fix is to build the material once and hand that one object to every piece. I hoist the anonymous `ArmorMaterial` into a `public static final` field on `WARwItem`. The constructor then becomes `super(MATERIAL, slot, properties)`. All four subclasses still go through that constructor unchanged, so each of them receives the same reference. The field is public so that other code in the mod can compare a piece's material against it directly. That comparison is the whole point of having one instance.

The constructor itself suggests an alternative: keep the inline expression and cache the first instance in a lazily filled static. That adds mutable state and a null check for no benefit. A static final initializer already runs exactly once, when the class is first loaded. A named enum implementing `ArmorMaterial`, as vanilla does, would also work. But that is a larger structural departure from how every other armor family in this package is laid out. A single field keeps the shape closest to what is already here.

Moving the material into a static initializer changes when it is created, so I checked what runs at creation time. The only work at construction is the object allocation itself. Every method body is lazy. `m_7344_` queries `ForgeRegistries.SOUND_EVENTS` only when it is called. `m_6230_` builds its `Ingredient` from `Items.f_42416_` only when it is called. The two `new int[]` tables are built per call inside `m_7366_` and `m_7365_`. Class initialization of `WARwItem` therefore touches no registry and no other item. It happens when `NewWeponsModItems` constructs the first `Helmet`, which is the same moment the first material is built today.

All returned values stay exactly the same, because the method bodies are moved verbatim. The only changes are one less level of indentation and the new surrounding declaration.

Take the chestplate. Its `m_7366_` still computes index 2 of `{13, 15, 16, 11}`, times 25, giving 400 today and 400 afterward. Its `m_7365_` still returns 18 from `{10, 16, 18, 12}`. For the boots, the same lookups still yield whatever index their slot maps to. `m_6646_` is still 40, toughness `m_6651_` is still 10f, knockback resistance `m_6649_` is still 2F, and `m_6082_` still returns "wa_rw".

Identity is the one observable difference. Take the helmet and boots as constructed by `NewWeponsModItems`. Comparing the material each one was built with gives false under the current lines, because there are two allocations. Under the new lines it gives true, and both are the same object as `WARwItem.MATERIAL`.

I keep the existing comments inside `m_7366_`, `m_7365_` and `m_6230_` because they remain accurate. I also add a short comment on the new field explaining why it is a single shared instance, so nobody later "simplifies" it back into the constructor call. The header sentence about sharing one inline material becomes true as written. I reword it slightly to say the material is held in one static field, so it describes the mechanism that actually makes it true.

Edge cases are limited. Nothing else in the file refers to the constructor's old argument. The nested classes call `super(EquipmentSlot.X, new Item.Properties()...)` exactly as before, and their `getArmorTexture` overrides and `setRegistryName` calls are untouched. The class stays abstract and the public constructor signature is unchanged, so `NewWeponsModItems` compiles and behaves as before. No registry name, texture path or material name string changes, so saved worlds and resource packs are unaffected. The field initializer has no checked exceptions and no dependency on construction order within the class, so static initialization cannot fail any differently than the current constructor path.

A test should pin down that all four registered pieces report the identical material instance, and that this instance is `WARwItem.MATERIAL`. It should also spot-check that the values are unchanged. The chest slot's durability should be 400, its defense 18, and the enchantability 40.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set that shares one inline ArmorMaterial. Nested Helmet, Chestplate,
+ * Defines a four-piece armor set that shares one ArmorMaterial instance, held in a single static
+ * field so every piece is built with the same object. Nested Helmet, Chestplate,
  * Leggings and Boots classes fix the slot, creative tab, registry name and texture path. Apart
  * from the numbers and textures, the layout matches the other armor families here, so any value
  * changed in the anonymous material affects every piece at once.
@@ -22,44 +23,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WARwItem extends ArmorItem {
+	// Created once for the whole set; every piece passes this same instance to ArmorItem, so
+	// comparing two pieces' materials by identity holds for a matching set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Each slot's value is a table entry times 25; index 2 gives 16 * 25 = 400. Only
+			// indexes 0 to 3 are valid.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled lookup by the same index, so index 0 returns 10 and index 2 returns 18.
+			return new int[]{10, 16, 18, 12}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 40;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The ingredient matches a single vanilla item only.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42416_));
+		}
+
+		public String m_6082_() {
+			return "wa_rw";
+		}
+
+		public float m_6651_() {
+			return 10f;
+		}
+
+		public float m_6649_() {
+			return 2F;
+		}
+	};
+
 	public WARwItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Each slot's value is a table entry times 25; index 2 gives 16 * 25 = 400. Only
-				// indexes 0 to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup by the same index, so index 0 returns 10 and index 2 returns 18.
-				return new int[]{10, 16, 18, 12}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 40;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The ingredient matches a single vanilla item only.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42416_));
-			}
-
-			public String m_6082_() {
-				return "wa_rw";
-			}
-
-			public float m_6651_() {
-				return 10f;
-			}
-
-			public float m_6649_() {
-				return 2F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends WARwItem {
